The country picker assumes its data is always good. If the cached country list is unreadable, parses to nothing, or holds a null entry, the screen crashes or sits on the spinner forever, because a non-empty cache string never falls back to the bundled asset. If the asset read fails partway, the truncated list is cached and every later launch shows it. An empty asset result leaves a blank screen. A blank line in the asset is parsed as a country. A saved scroll index from an older list is used unchecked. Bad or missing data should never strand the user or persist.

Today onCreate trusts any non-empty string stored under "prf_all_country". It hands that string straight to Gson and calls mDataset.size() on the result. Three kinds of broken cache slip through this. Text that is not valid JSON makes fromJson throw a JsonSyntaxException, and onCreate crashes. A literal "null" makes fromJson return null, so the size() call throws a NullPointerException. An empty array "[]" gives a list of size zero, and then the if body is skipped. No adapter is set, layoutProgress stays visible, and because the else that starts AsyncPhoneInitTask belongs to the outer isEmpty test, nothing ever loads. The user sees a spinner that never stops.

The fix I want is that anything short of a usable, non-empty cached list is handled like a first launch and the asset is read. I'll move the parsing into a small private helper. It returns null when the string is null or empty, when Gson throws JsonSyntaxException, or when the list it parses contains a null element. A JSON array like "[null]" would otherwise reach onBindViewHolder and fail on country.getResId(). onCreate then has one condition: a non-null, non-empty list takes the cached path, and everything else starts the task. That keeps the asset fallback in a single place.

I considered clearing the broken cache right away. It isn't needed. onPostExecute already writes a fresh cache whenever the asset read gives a usable list, so the broken value gets overwritten. If the asset read fails too, the broken value stays, and the next launch falls back again, which is harmless. JsonSyntaxException comes from the Gson library the file already depends on, so the only new import is that class.

The saved scroll position comes from DeletePref and is passed unchecked to scrollToPosition. It was computed against the full list that was loaded when the user tapped. If the cached list is later rebuilt from a different asset, the index can point past the end. The pref's default value also isn't known from here, so it may be negative. I don't want to rely on how the layout manager treats a position outside its data. The new code scrolls only when the index is at least zero and below mDataset.size(), and otherwise leaves the list at the top. That matches what a first launch looks like anyway.

The asset path has its own gaps. doInBackground catches IOException and returns whatever it has parsed so far, and the existing comment says so. onPostExecute can't tell a complete list from a cut-off one, though. It caches any non-empty result, so a read error after, say, 40 lines freezes a 40-country list into prefs. Every later launch takes the cached branch and never sees the other countries. I'll give the task a boolean that the catch block sets. onPostExecute still shows the partial list, which is better than nothing for this session, but it writes the cache only when that flag is clear. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Blank lines are another input the loop doesn't expect. A trailing blank line or an accidental empty line in countries.dat comes back from readLine as "". The loop passes it to the Country constructor, which probably either throws or builds a meaningless entry that then goes into data and mCountriesMap. I'll skip lines that are empty after trimming. I still increment i for them, so every real line keeps its zero-based line index and the existing comment that the third line gets index 2 stays true. If I didn't count skipped lines, the indices of later countries would shift by one for each blank line above them. Any code that relies on that index, probably inside Country, would quietly change meaning.

Then there is the empty result. Today onPostExecute hides the progress layout and shows an empty RecyclerView with no adapter. The screen is blank and gives no hint of why. The layout already has noResultFound, which publishResults uses for an empty match. I'll reuse it: when data is empty, the list stays hidden and the no-result text is shown. When data is non-empty, the list is shown and the text is hidden explicitly. The "no cache on empty result" behaviour stays as it is. searchAdapter stays null in that case, so typing still does nothing, just as the text watcher's null check already allows.

I'll fix the comments that would become wrong. The one above the cache check now says that an unreadable, null or empty cache also leads to the asset. The catch comment now mentions that the partial result is not cached. The onPostExecute comment now describes the no-result text. The scroll comment now explains the bounds check.

Here is an example. Suppose the cache holds "[]". Today onCreate gets an empty list, skips the if body and never starts the task, so the progress layout stays up indefinitely. With the change, readCachedCountries returns the empty list, the combined condition fails, AsyncPhoneInitTask runs, and the asset list appears and replaces the cache. Suppose instead the cache holds "{broken". Today onCreate throws JsonSyntaxException. With the change, the helper catches it, returns null, and the asset is loaded the same way.

A second example is a saved index of 250 against a list of 222 entries. Today 250 goes to scrollToPosition unchecked. With the change, 250 is not below 222, so no scroll is requested and the list opens at the top. A saved index of 45 against the same list still scrolls to 45, as before.

Callers see nothing new. The result intent, the SELECTED_COUNTRY extra, RESULT_OK and RESULT_CANCELED are untouched. The launching activity builds the intent the same way and gets the same JSON back. The stored cache format is also unchanged: the same key, written with the same Gson call and type token. Only when it is written and when it is trusted change.

Tests should pin down a few things. Caches of "", "null", "[]", "[null]" and malformed text should each end up on the asset path, and a valid non-empty cache should not. An IOException after some lines should show those lines but leave the cache pref unchanged. An asset with blank lines between and after entries should give exactly the non-blank countries, with their original line indices. An empty asset result should show the no-result text with the list hidden. Saved indices of -1, size and size-1 should lead to no scroll, no scroll, and a scroll to the last row.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.vwords.R;
 import com.alnora.vwords.models.Country;
@@ -70,24 +71,26 @@
         // the task can start because onPostExecute reuses it to write the cache.
         typeTokenCountry = new TypeToken<ArrayList<Country>>() {}.getType();
 
-        // A non-empty cached string skips the asset read. On a first launch nothing is cached, so
-        // the else branch loads from the asset.
+        // A cached string that parses to a non-empty list skips the asset read. On a first launch
+        // nothing is cached, and a cache that is unreadable, null or empty is treated the same
+        // way, so the else branch loads from the asset in every one of those cases.
         String countryListStr = PrefUtils.getPrefString(mContext, "prf_all_country");
-        if (!countryListStr.isEmpty()) {
-            mDataset = new Gson().fromJson(countryListStr, typeTokenCountry);
-            if (mDataset.size() != 0) {
-                layoutProgress.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchAdapter = new SearchAdapter(mContext, mDataset);
-                recyclerView.setAdapter(searchAdapter);
-                // This index is the tapped country's position in the full list, even when it was
-                // tapped in a filtered one.
-                int selectedCountryPos = DeletePref.getPrefInt(mContext, "prf_last_selected_country");
+        mDataset = readCachedCountries(countryListStr);
+        if (mDataset != null && mDataset.size() != 0) {
+            layoutProgress.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchAdapter = new SearchAdapter(mContext, mDataset);
+            recyclerView.setAdapter(searchAdapter);
+            // This index is the tapped country's position in the full list, even when it was
+            // tapped in a filtered one. An index saved against a different list can fall outside
+            // this one, so it is only used when it names a row that exists.
+            int selectedCountryPos = DeletePref.getPrefInt(mContext, "prf_last_selected_country");
+            if (selectedCountryPos >= 0 && selectedCountryPos < mDataset.size()) {
                 recyclerView.scrollToPosition(selectedCountryPos);
             }
-        }else{
+        } else {
             // The task creates the adapter and stores the list's JSON under the same key, so later
-            // launches take the cached branch above.
+            // launches take the cached branch above. A broken cache is overwritten the same way.
             new AsyncPhoneInitTask().execute();
         }
 
@@ -111,6 +114,26 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the cached country JSON. Returns null when nothing is cached, when the text is not
+     * valid JSON, or when the list holds a null entry, so the caller falls back to the asset.
+     */
+    private ArrayList<Country> readCachedCountries(String countryListStr) {
+        if (countryListStr == null || countryListStr.isEmpty()) {
+            return null;
+        }
+        try {
+            ArrayList<Country> list = new Gson().fromJson(countryListStr, typeTokenCountry);
+            if (list != null && list.contains(null)) {
+                return null;
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void init() {
@@ -135,6 +158,8 @@
     @SuppressLint("StaticFieldLeak")
     protected class AsyncPhoneInitTask extends AsyncTask<Void, Void, ArrayList<Country>> {
         ArrayList<Country> data = new ArrayList<>(222);
+        // Set when the asset read stops early, so a partial list is shown but never cached.
+        boolean readFailed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,6 +178,12 @@
                 String line;
 
                 while (null != (line = reader.readLine())) {
+                    // A blank line, such as a trailing one, describes no country. It still counts
+                    // toward the line index so later lines keep their index.
+                    if (line.trim().isEmpty()) {
+                        i++;
+                        continue;
+                    }
                     Country country = new Country(mContext, line, i++);
                     data.add(country);
                     // Lines that share a country code end up in one list. For example, two lines
@@ -166,7 +197,8 @@
                 }
             } catch (IOException e) {
                 // On a read error the task still returns whatever lines were parsed before it,
-                // which may be none.
+                // which may be none, but marks the result as incomplete so it is not cached.
+                readFailed = true;
                 e.printStackTrace();
             } finally {
                 try {
@@ -183,13 +215,22 @@
         @Override
         protected void onPostExecute(ArrayList<Country> data) {
             layoutProgress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // With an empty result no adapter is set and no cache is written, so the next launch
-            // reads the asset again.
+            // reads the asset again. The list stays hidden and the no-result text is shown rather
+            // than leaving a blank screen.
             if (data.size() != 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noResultFound.setVisibility(View.GONE);
                 searchAdapter = new SearchAdapter(mContext, data);
                 recyclerView.setAdapter(searchAdapter);
-                PrefUtils.putPrefString(mContext, "prf_all_country", new Gson().toJson(data, typeTokenCountry));
+                // A list cut short by a read error is still shown but not cached, so the next
+                // launch reads the asset again instead of keeping the partial list.
+                if (!readFailed) {
+                    PrefUtils.putPrefString(mContext, "prf_all_country", new Gson().toJson(data, typeTokenCountry));
+                }
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                noResultFound.setVisibility(View.VISIBLE);
             }
         }
     }
